When a typed price is refused, nothing records why. The caller learns only that the text was not valid, whether the parse failed, the holder ended up flagged invalid, or an exception was thrown and swallowed. The number format error behind an invalid-price message is dropped too, and a rejection by the market rules can be lost if the follow-up parse also throws. Please leave a debug-level trace for each of these cases, with the text, the attribute and the cause. An empty field needs no trace. Results, messages and exceptions must stay as they are, and normal logs must stay quiet.

The weakness is that several different failures end in the same silence. In the parse step, valid is false when parseSuccess is false, when invalidCode is true, or when a PriceException arrives. The catch block for that exception only sets valid to false, so its message goes nowhere. Someone asking why a price was refused cannot tell a parse that politely said no from a holder that parsed and was then flagged, or from an exception with a perfectly good explanation in it.

Two other spots lose information in their own way. Where the rules throw a NumberFormatException, a PriceException is built from the invalid-price text and the price string alone, and nfe is simply forgotten. Where a price is validated before the order's price type is set, the handler parses the text again and then rethrows e. If that second parse throws, its exception leaves the method in place of e and the rejection itself vanishes. The boolean that parseValue returns there is also ignored.

I want the trace written where the knowledge is still present, which means inside these three handlers and right after valid is computed. Logging from the callers would be too late, because by then only a false or a translated exception is left. Attaching nfe as the cause of the PriceException is tempting, but it changes an object that callers receive, and whether initCause is safe depends on how that class builds itself, which I would have to check. Logging nfe keeps the exception exactly as it is today.

For the logger I use java.util.logging. The Logger already imported here comes from jutils, and I only know its isBlank check from this class, so I do not want to guess at its logging methods. Because the simple name is taken, the field spells out the standard type in full and only Level needs an import. The field is private and called PRICE_LOG, a specific enough name that it is unlikely to hide anything inherited.

The level is FINE. A mistyped price is ordinary user behaviour, not a fault of the program, and the platform's default configuration shows INFO and above, so normal logs stay quiet. One private helper writes every record, so all of them carry the concrete class, the tag, the text in brackets and the held value. The class name matters because this is an abstract base: RelativeOffsetHolder extends it and delegates its own parsePriceWithRules to this one, so its failures pass through here too. The helper checks the level before it builds the message, so tag and value are read only when someone is listening.

Take the text "12a" and suppose the rules throw NumberFormatException for it. Today a PriceException carrying the invalid-price message is thrown, and if it reaches the catch in the parse step, valid becomes false and no trace remains. With the new lines there is first a record with text=[12a] and the reason "market rules could not read the text", with nfe attached, then a second one, "parse threw an exception", with the PriceException. Valid is still false. Two records for one failure is acceptable at this level, since they hold different facts.

Now take "101.37" with price 101.37, and suppose validate rejects it. Today the text is parsed again and e is rethrown, or replaced if that parse throws. With the new lines "price 101.37 was not accepted for the order" is logged with e before the second parse runs, so the rejection survives either way. If the second parse returns false, that is logged as well. The parse still happens exactly once in the handler, and e is still what is thrown when it returns normally.

A test should attach a handler to the logger named after PriceHolder at FINE and use a small subclass whose parseValue can return false, throw, or succeed while the holder is invalid. It should pin down a distinct reason for each case, the attached throwable where there is one, and the unchanged false result. A further case should have validation fail and the second parse throw, and check that the first exception is in the log. With the level at INFO, no record should appear.

@@ -7,6 +7,7 @@
 package norrivio.attribs.holder;
 
 import java.awt.Component;
+import java.util.logging.Level;
 
 import jclient.Order;
 
@@ -24,6 +25,10 @@
 /** Base for attributes holding a price. */
 
 public abstract class PriceHolder extends DoubleHolder {
+	// Spelled out in full because the simple name Logger belongs to jutils here.
+	private static final java.util.logging.Logger PRICE_LOG =
+		java.util.logging.Logger.getLogger( PriceHolder.class.getName() );
+
 	public PriceHolder(int tagID, ColumnTag tag) {
 		this( tagID, tag, TagTypes.DEFAULT );
 	}
@@ -58,7 +63,17 @@
 			// thrown PriceException also counts as invalid, so only valid values are applied.
 			valid = !(!parseSuccess
 				|| invalidCode);
+			if (!valid) {
+				logPriceFailure(
+					parseSuccess
+						? "holder is flagged invalid after the parse"
+						: "parse did not succeed",
+					priceString,
+					null );
+			}
 		} catch (PriceException pe) {
+			// The exception goes no further than this, so its message is kept in the log.
+			logPriceFailure( "parse threw an exception", priceString, pe );
 			valid = false;
 		}
 		if (valid) {
@@ -83,6 +98,8 @@
 					? false
 					: order.isCombo() );
 		} catch (NumberFormatException nfe) {
+			// The PriceException carries only the price text, so the cause is logged here.
+			logPriceFailure( "market rules could not read the text", priceString, nfe );
 			throw new PriceException( Tags.INVALID_PRICE.format( new String[] { priceString } ) );
 		}
 	}
@@ -95,9 +112,28 @@
 			mr.validate( price, (Component) null);
 			order.setPriceType( OrderType$OrderPriceType.byTag( getTag() ) );
 		} catch (PriceException e) {
-			parseValue( priceString, mr, order);
+			// Logged before the second parse: if that one throws, its exception replaces this one.
+			logPriceFailure( "price " + price + " was not accepted for the order", priceString, e );
+			if ( !parseValue( priceString, mr, order) ) {
+				logPriceFailure( "parse after the rejection did not succeed", priceString, null );
+			}
 			throw e;
 		}
 	}
 
+	/** Logs at FINE why a price text was refused. The cause may be null. */
+	private void logPriceFailure(String reason, String priceString, Throwable cause) {
+		if ( !PRICE_LOG.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		PRICE_LOG.log(
+			Level.FINE,
+			getClass().getName()
+				+ " tag=" + getTag()
+				+ " text=[" + priceString + "]"
+				+ " held=" + getDoubleValue()
+				+ ": " + reason,
+			cause );
+	}
+
 }
